The update dialog decides whether an update is optional in two separate places. The cancelability check and the choice of which buttons to show each spell out the same "null, empty or "0"" test. The back-key handler also wraps that decision in a roundabout ternary, and the button block is mis-indented. If someone later changes what counts as an optional update, they could easily fix one copy and miss the other. The dialog would then be cancelable while showing only the mandatory button, or the reverse. The rule should live in one place, and the handlers should read plainly, with no change in behaviour.

Today the dialog classifies the update type twice. `canCancel` returns `TextUtils.isEmpty(updateType) || updateType.equals("0")`. Further down, `onActivityCreated` repeats the same expression to decide between `hideInView(true, mandatoryView)` / `hideView(false, buttonLayout)` and the opposite pair. The two copies agree only because someone typed them identically. The comment above the if block even admits it "uses the same test as canCancel". The back-key listener goes through `canCancel()`, but it writes the result as `canCancel() ? false : true`, which is just a negation.

The real risk is drift. The type comes from the configuration's force-update field via `setUpdateType(configBean.getForceUpdate())`. If the set of optional values ever grows, say to include another sentinel, a maintainer would have to find both literal tests. Missing one gives a dialog that is cancelable but shows only the mandatory button, or one that blocks back while offering a cancel button. Both states make no sense.

I want one private predicate, `isOptionalUpdate`, that owns the rule, with the `"0"` literal named as a constant beside the fields. `canCancel` becomes a one-line delegation to it. The visibility block reads the predicate once into a local `optional` and passes `optional` and `!optional` straight into `hideInView` and `hideView`. That removes the if/else and its odd extra indentation. I keep `hideInView` for the mandatory button and `hideView` for the row exactly as they are now. They probably differ in how they hide the view, and swapping them is not the point here.

I considered having the visibility block call `canCancel()` directly instead of adding a predicate. That would also remove the duplication, but it ties button layout to a cancelability hook. A subclass or a future change could reasonably override that hook for other reasons. "Is this update optional" is the underlying fact, and cancelability, back handling and layout all follow from it. So `canCancel` should call the predicate, not the other way round.

For the key listener I fold the nested `if` and the ternary into `return keyCode == KeyEvent.KEYCODE_BACK && !canCancel();`. This keeps the same semantics. Non-back keys returned `false` before and still do. Back returns `true` exactly when `canCancel()` is false, and `canCancel()` is still evaluated only for the back key. In `onClick` I read `view.getId()` once into a local and compare against the three ids. That removes the triple call in the confirm branch without touching which branch runs.

I write the comparison as `OPTIONAL_UPDATE_TYPE.equals(updateType)` after the `TextUtils.isEmpty` check. Because `isEmpty` already short-circuits null and empty strings, this gives the same result as `updateType.equals("0")`. It just reads the constant first.

Some concrete values show the behaviour is unchanged. With `updateType` set to "0", both old and new code give `canCancel()` true. The back key yields `false`, so the dialog handles it normally, and the calls are `hideInView(true, mandatoryView)` and `hideView(false, buttonLayout)`. With "1", `canCancel()` is false and back yields `true`, so it is swallowed, and the calls become `hideInView(false, mandatoryView)` and `hideView(true, buttonLayout)`. A null type behaves like "0" in both versions. A type such as "00" or " 0" counts as mandatory in both, since neither is empty nor equal to "0".

Nothing outside the class needs to change. `setUpdateType`, `setContent` and the overridden hooks keep their signatures. The comments I touch are the ones describing the optional-type rule, the old duplication and the ternary, and I reword them to match. A test should pin the classification table: null, "", "0" → cancelable with the two-button row; "1", "00" → non-cancelable with only the mandatory button. It should also check that the back key is consumed only in the latter case and that other key codes are never consumed.

@@ -35,11 +35,20 @@
 
     private LinearLayout buttonLayout;
 
+    private static final String OPTIONAL_UPDATE_TYPE = "0";
+
     @Override
     protected boolean canCancel() {
-        // The dialog is cancelable only when the type is null, empty or exactly "0". For example,
-        // "1" makes it non-cancelable.
-        return TextUtils.isEmpty(updateType) || updateType.equals("0");
+        // Only optional updates can be cancelled.
+        return isOptionalUpdate();
+    }
+
+    /**
+     * The update is optional when the type is null, empty or exactly "0". For example, "1" makes
+     * it mandatory.
+     */
+    private boolean isOptionalUpdate() {
+        return TextUtils.isEmpty(updateType) || OPTIONAL_UPDATE_TYPE.equals(updateType);
     }
 
     @Override
@@ -59,12 +68,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returns true, consuming back, only when canCancel is false, so the back key
-                    // follows the same rule as cancelability.
-                    return canCancel() ? false : true;
-                }
-                return false;
+                // Consumes back only when canCancel is false, so the back key follows the same
+                // rule as cancelability.
+                return keyCode == KeyEvent.KEYCODE_BACK && !canCancel();
             }
         });
         contentView = findViewById(R.id.dialog_update_content);
@@ -74,15 +80,11 @@
         buttonLayout = findViewById(R.id.dialog_update_ll);
         contentView.setText(content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Uses the same test as canCancel to choose which of the mandatory button and the
-            // two-button row is hidden and which is shown.
-            if (TextUtils.isEmpty(updateType) || updateType.equals("0")) {
-                hideInView(true, mandatoryView);
-                hideView(false, buttonLayout);
-            } else {
-                hideInView(false, mandatoryView);
-                hideView(true, buttonLayout);
-            }
+        // Optional updates show the cancel/confirm row; mandatory ones show only the single
+        // mandatory button.
+        boolean optional = isOptionalUpdate();
+        hideInView(optional, mandatoryView);
+        hideView(!optional, buttonLayout);
         // All three buttons get listeners even when hidden, and onClick tells them apart by id.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -91,9 +93,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_update_cancel) {
+        int id = view.getId();
+        if (id == R.id.dialog_update_cancel) {
             dismiss();
-        } else if (view.getId() == R.id.dialog_update_determine || view.getId() == R.id.dialog_update_determine_mandatory) {
+        } else if (id == R.id.dialog_update_determine || id == R.id.dialog_update_determine_mandatory) {
             // Both confirm buttons lead here. The dialog stays open afterwards, so a mandatory
             // update keeps blocking the screen.
             startDownload();
